The drawing view fails silently in several places, so problems with correcting homework are hard to trace from device logs. A missing or unreadable background image just leaves the page blank. A resize after the first layout is ignored without a word. A stroke whose screen-to-bitmap mapping cannot be computed lands in the wrong place. A long press quietly throws away the stroke and broadcasts a zoom. Undo gives no sign of what it removed or replayed. Each of these should leave a log entry, so that a blank page, a stray stroke or a lost stroke can be explained.

The view has no logging at all. It imports nothing from android.util except AttributeSet. Every decision it makes that affects what the user sees leaves no trace. I want one log tag for the class and a handful of entries at the points where the view drops, ignores or substitutes something. I do not want to trace every frame or every touch move.

The background is the first gap. onAttachedToWindow calls Imageloader.getInstance().loadImageFile(mImagePath) and stores the result in backgroud. loadBackground does the same when the field is null, and the activity calls it when paging back to a view. If the path was never set, or the loader returns null, onDraw returns at its first line and the page is simply empty. That is the most confusing symptom the view can produce. So after each load I check the result and warn with the path when it is null. On attach I also warn up front when mImagePath itself is null, because the comment there already says setImagePath must come first. On a successful attach I log the bitmap size at debug level, since the scale factors in onDraw are computed from backgroud.getWidth().

onSizeChanged creates the stroke bitmap only while mBitmap is null. Any later size change is ignored, and undo reuses canvasWidth and canvasHeight to rebuild it. That is deliberate, so I do not change it. But it matters for diagnosis: onDraw scales mBitmap by the canvas size divided by mCanvas.getWidth(), so strokes drawn after a resize are mapped against the old dimensions. I log the creation size at debug level. In a new else branch that fires only when w or h differs from the stored size, I warn with the new, old and kept sizes. Take a first layout at 1080x1920 followed by a change to 1920x1080. Today that is silent. With the change it reads "size changed to 1920x1080 (was 1080x1920), stroke bitmap stays 1080x1920". A repeated callback with the same size stays quiet.

The touch mapping is the next silent spot. touch_start inverts m2 into a fresh Matrix and ignores the boolean that invert returns. On Android, a failed invert leaves the target untouched, so inverts stays the identity. The stroke is then recorded in bitmap space at raw screen coordinates. That can happen when the scale computed in onDraw is zero, which would probably mean a zero-sized canvas. It then shows up as a stroke drawn at the wrong size or position with no explanation. I check the result and warn with rotate and m2, whose toString prints its values. I also log the start point in both coordinate spaces at debug level. For a pen stroke at (540,960) with rotate 0 and a scale of 1, the entry would show mode=1, screen=(540.0,960.0) and bitmap=(540.0,960.0). A mismatch between those two points is exactly what someone chasing an offset stroke needs to see.

I put the invert check in touch_start only, not in touch_move, which runs the same inversion. touch_move runs for every move event, so a warning there would flood the log for the whole gesture. The matrix only changes when onDraw rebuilds it from rotate and the canvas size, and those do not change in the middle of a stroke. A warning at the start of the stroke therefore covers the whole gesture. I also leave onDraw alone. It runs for every frame and every invalidate during a move, and logging there would hide everything else.

The long-press path in ACTION_UP is the next one. When isLongPressed returns true, the view sends the zoom_to_origin broadcast and never calls touch_up. So the path begun on ACTION_DOWN is never added to drawPathList, and a pen path is never committed to the bitmap. From the user's side, a slow, short stroke stays on screen until the next touch and then vanishes. I log that branch with the down position and the held time, taken as event.getEventTime() minus event.getDownTime(). I also add a comment noting that the stroke is dropped. Take a down at (200,300) at time 1000 and an up at (205,296) at time 1600. Today the broadcast goes out silently. With the change the log reads "long press at (200.0,300.0), 600 ms, sending zoom_to_origin and discarding the stroke". An up at (230,300) after the same 600 ms has an x offset of 30, which is over 10, so it still commits normally and logs nothing there.

Undo has three outcomes, and today none of them is visible. If the last entry is an ImageViewSign, the view asks the activity to delete the sign by id and pops it. I log the id and the number of entries left, computed before the removal as size minus one. Otherwise it recreates the bitmap at canvasWidth by canvasHeight, pops the last entry and replays the remaining DrawPath entries. I count the replayed paths and log that count against the list size and the bitmap dimensions. The list can hold non-path entries, so a count lower than the size is meaningful. With three pen strokes in the list, undo removes one and logs "replayed 2 of 2 entries into a 1080x1920 bitmap". The third outcome is an empty list. Today it falls through to invalidate and setUndo1 with nothing to show for it. I add an else branch that only logs that there was nothing to undo.

I keep everything at debug or warn level. None of these conditions is an exception, and warn is reserved for the cases where the user sees something wrong: a null background, an ignored resize, a non-invertible matrix. Ordinary events such as bitmap creation, stroke start, long press and undo go at debug level, so release builds that filter debug output stay quiet.

None of this changes behaviour. The new else branches in onSizeChanged and undo contain only log calls. The invert result is read, but inverts is used exactly as before. The broadcast, the list operations and the calls into the activity keep their order. The static mMode, mPaint and mEraserPaint fields that the activity and its test touch are not involved. The only new code outside methods is the import of android.util.Log and a private TAG constant. The existing comments stay true. The one about a null background when setImagePath comes late now has a matching warning.

There are a few edge cases for the messages themselves. String concatenation with a null mImagePath prints "null", which is what I want in those warnings. getmyId is concatenated, so its return type does not matter. I read xDown and yDown in the long-press message, and they are set on the same gesture's ACTION_DOWN whenever canshow is false, which is the only case where that branch runs.

For tests, Robolectric's ShadowLog can pin the behaviour. Attaching a view whose loader returns null should produce a warning containing the path. A second onSizeChanged with different dimensions should warn with both sizes, while a repeated one with the same size should not. Undo on an empty list should log the nothing-to-undo line and still call setUndo1. After a long press, drawPathList should remain empty and the discard message should appear. Undo after three strokes should report two replayed entries.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +51,7 @@
     private float mX, mY; // 绘制时手指的坐标
     private float mX1, mY1; // 映射到画布位图上的手指坐标
     private static final float TOUCH_TOLERANCE = 4;
+    private static final String TAG = "DrawingView";
 
     public boolean isPaintAble = false; //设置能否使用画笔，主要是为了不让点击事件穿透
     DrawPath drawPath;// 临时的
@@ -128,6 +130,12 @@
             mCanvas = new Canvas(mBitmap);
             mCanvas.drawColor(Color.TRANSPARENT);
             // 这个地方已经生成了透明区域，可以不考虑不透明区域的铺盖了
+            Log.d(TAG, "stroke bitmap created: " + w + "x" + h);
+        } else if (w != canvasWidth || h != canvasHeight) {
+            // The stroke bitmap keeps its first size, so onDraw scales it against the old
+            // dimensions after this resize.
+            Log.w(TAG, "size changed to " + w + "x" + h + " (was " + oldw + "x" + oldh
+                    + "), stroke bitmap stays " + canvasWidth + "x" + canvasHeight);
         }
     }
 
@@ -139,7 +147,16 @@
         super.onAttachedToWindow();
         // setImagePath must be called before the view is attached, otherwise the background stays
         // null and onDraw draws nothing.
+        if (mImagePath == null) {
+            Log.w(TAG, "attached without an image path, background will not be drawn");
+        }
         backgroud = Imageloader.getInstance().loadImageFile(mImagePath);
+        if (backgroud == null) {
+            Log.w(TAG, "failed to load background from " + mImagePath);
+        } else {
+            Log.d(TAG, "background loaded: " + backgroud.getWidth() + "x" + backgroud.getHeight()
+                    + " from " + mImagePath);
+        }
     }
 
     /**
@@ -234,10 +251,15 @@
         mm[0] = x;
         mm[1] = y;
         Matrix inverts = new Matrix();
-        m2.invert(inverts);
+        if (!m2.invert(inverts)) {
+            // inverts stays the identity, so the stroke lands in the bitmap at screen coordinates.
+            Log.w(TAG, "stroke matrix is not invertible, rotate=" + rotate + ", m2=" + m2);
+        }
         inverts.mapPoints(mm);
         float x1 = mm[0];
         float y1 = mm[1];
+        Log.d(TAG, "stroke start mode=" + mMode + " screen=(" + x + "," + y + ") bitmap=("
+                + x1 + "," + y1 + ")");
 
         // mPath stays in screen coordinates for the live preview, while drawPath.path holds the
         // same gesture in bitmap coordinates for committing and undo.
@@ -313,6 +335,8 @@
         if (backgroud != null)
             return;
         backgroud = Imageloader.getInstance().loadImageFile(mImagePath);
+        if (backgroud == null)
+            Log.w(TAG, "failed to reload background from " + mImagePath);
     }
 
     public void releaseBackground() {
@@ -389,6 +413,11 @@
                             event.getEventTime(), 500);
 
                     if (doubleClick) {
+                        // The stroke started on ACTION_DOWN is dropped here and never reaches
+                        // drawPathList.
+                        Log.d(TAG, "long press at (" + xDown + "," + yDown + "), "
+                                + (event.getEventTime() - event.getDownTime())
+                                + " ms, sending zoom_to_origin and discarding the stroke");
                         Intent intent_send_broadcas = new Intent();
                         intent_send_broadcas.setAction("zoom_to_origin");
                         mContext.sendBroadcast(intent_send_broadcas);
@@ -413,6 +442,8 @@
         if (drawPathList.size() > 0) {
             if (drawPathList.get(drawPathList.size() - 1) instanceof ImageViewSign) {
                 ImageViewSign imageLayer = (ImageViewSign) drawPathList.get(drawPathList.size() - 1);
+                Log.d(TAG, "undo sign " + imageLayer.getmyId() + ", "
+                        + (drawPathList.size() - 1) + " entries left");
                 mActivity.deleteRightSign(imageLayer.getmyId());
                 drawPathList.remove(drawPathList.size() - 1);
             } else {
@@ -422,14 +453,20 @@
                 // The last entry is removed before replay, then every remaining DrawPath is drawn
                 // in order with its own paint, so earlier eraser strokes clear again.
                 drawPathList.remove(drawPathList.size() - 1);
+                int replayed = 0;
                 for (int i = 0; i < drawPathList.size(); i++) {
                     Object object = drawPathList.get(i);
                     if (object instanceof DrawPath) {
                         DrawPath drawX = (DrawPath) object;
                         mCanvas.drawPath(drawX.path, drawX.paint);
+                        replayed++;
                     }
                 }
+                Log.d(TAG, "undo stroke, replayed " + replayed + " of " + drawPathList.size()
+                        + " entries into a " + canvasWidth + "x" + canvasHeight + " bitmap");
             }
+        } else {
+            Log.d(TAG, "undo requested with nothing to undo");
         }
         invalidate();
         // The activity is told whether anything is left to undo.
